When migration validation of the DebitCard table fails, the exception message holds two complete table dumps, the expected layout and the one found on disk, and nothing else. Finding the one column whose type, nullability or primary-key position is wrong means comparing twelve column entries by eye. A table that is missing entirely looks much like any other mismatch. The failure message should also say exactly what differs: missing columns, unexpected columns, columns whose definition differs, and differing foreign keys or indices. The existing dumps should stay in the message. This would make crash reports from broken migrations readable at a glance.

Today validateMigration builds the expected TableInfo for DebitCard from a map of twelve Column entries and two empty sets. It reads the real layout with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException. The message has a fixed prefix, the expected TableInfo, the word "Found" and the found TableInfo. Everything a developer learns from a failed migration comes from those two toString dumps.

The weakness is that the dumps are whole-table descriptions with no ordering guarantee from the HashMap. Suppose a migration leaves `iban` nullable. The message then holds two long blocks of twelve Column descriptions each, and the only difference is one notNull value buried somewhere in the middle. If DebitCard does not exist at all, TableInfo.read returns an empty column map. The message just shows an empty Found block. Nothing says outright that the table is missing, which is a different problem from a wrong column.

I want the thrown message to carry its own diff. I keep the prefix, the expected dump and the found dump exactly as they are, because anyone already matching on "Migration didn't properly handle DebitCard" should still match. After them I add a "Differences:" section with one line per finding. A missing column prints its expected Column. An unexpected column prints the found Column. A column present on both sides but unequal prints both descriptions side by side. Foreign keys and indices each get a line if their sets differ.

I compare columns with Column.equals instead of checking type, notNull and primaryKeyPosition field by field. TableInfo.equals already uses Column.equals on the column maps, so a per-column equals reports exactly the columns that made the table comparison fail. It never flags a raw-type difference that equals would treat as the same affinity. For the sets I follow the same null rule TableInfo.equals probably applies to indices, which is to skip the comparison when either side is null. That way I do not report an index difference that did not cause the failure.

Column names go through a TreeSet that merges both key sets. The differences then come out in alphabetical order and not in hash order, and the same failure always produces the same text. That helps when comparing reports from several devices. The merged set also lets one loop catch columns that exist on only one side.

The missing-table case gets its own branch. When the found column map is empty, listing twelve "missing column" lines would be noise. The real cause is almost certainly that DebitCard is absent, so the helper writes one line naming the table and saying it has no columns on disk, then returns. A defensive null check on the found map costs nothing and keeps the diagnostic code from masking the real failure with a NullPointerException while the message is being built.

I add a fallback line as well. If the loop and both set comparisons find nothing, the section says no difference was found by column, foreign key or index comparison. That keeps the section from ending empty, which would look like a truncated message.

Take two examples. With `iban` left nullable, the present message ends after the found dump. The new message continues with "Differences:" and a single line "column iban expected" followed by the expected Column text, "but found", and the found Column text. The two differ in notNull. Now take a migration that also added a stray `note` column. The new section lists "column iban …" and then "unexpected column:" with the `note` Column, in that alphabetical order. With the table missing, the section holds just the line saying DebitCard has no columns on disk and is probably missing.

Nothing else in the class changes behaviour. createAllTables, the callbacks and the comparison itself stay as they are. The exception type and the condition for throwing are unchanged. The work needs imports for Map, Set and TreeSet. The comment above the throw, which says the message holds both layouts, has to mention the difference list. The header comment describing what the delegate checks also gets a clause about naming what differs. The helpers are private static and touch only public TableInfo fields, so no caller sees a new name.

A test should build a database whose DebitCard has `iban` declared without NOT NULL and run validateMigration. It should assert that the message still starts with the existing prefix, that it contains "Differences:", and that it contains a line naming iban but none naming card_number. A second case with no DebitCard table should assert the single missing-table line. A third should add an extra column and check for the unexpected-column line.

@@ -2,7 +2,8 @@
  * Supplies the schema hooks that Room's open helper calls for the single DebitCard table. They
  * create the table and the master-table row, drop the table, pass create and open events to the
  * registered callbacks, and check after a migration that the table on disk has the expected
- * columns. The delegate keeps the database object it was built with and uses it to reach the
+ * columns, naming the columns, foreign keys or indices that differ when it does not. The
+ * delegate keeps the database object it was built with and uses it to reach the
  * callback lists and to install the opened connection. Room's open helper decides when each hook
  * runs.
  */
@@ -18,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDatabaseDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -122,10 +126,60 @@
             sb.append(tableInfo);
             sb.append("\n Found:\n");
             sb.append(read);
+            sb.append("\n Differences:\n");
+            appendDifferences(sb, tableInfo, read);
 
-            // Throwing stops the open and puts both layouts in the message. For example, a
-            // migration that left a column nullable where the map says NOT NULL ends here.
+            // Throwing stops the open and puts both layouts in the message, followed by one line
+            // per difference. For example, a migration that left a column nullable where the map
+            // says NOT NULL ends here with a line naming that column.
             throw new IllegalStateException(sb.toString());
         }
     }
+
+    /**
+     * Appends one line per difference between the expected and found layouts, in column-name
+     * order, so a failed validation names the columns at fault instead of leaving both dumps to
+     * be compared by eye.
+     */
+    private static void appendDifferences(StringBuilder sb, TableInfo expected, TableInfo found) {
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        if (foundColumns == null || foundColumns.isEmpty()) {
+            sb.append("  table ").append(expected.name).append(" has no columns on disk; it is probably missing\n");
+            return;
+        }
+        Set<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(foundColumns.keySet());
+        int count = 0;
+        for (String name : names) {
+            TableInfo.Column want = expectedColumns.get(name);
+            TableInfo.Column got = foundColumns.get(name);
+            if (got == null) {
+                sb.append("  missing column: ").append(want).append('\n');
+                count++;
+            } else if (want == null) {
+                sb.append("  unexpected column: ").append(got).append('\n');
+                count++;
+            } else if (!want.equals(got)) {
+                sb.append("  column ").append(name).append(" expected ").append(want).append(" but found ").append(got).append('\n');
+                count++;
+            }
+        }
+        count += appendSetDifference(sb, "foreign keys", expected.foreignKeys, found.foreignKeys);
+        count += appendSetDifference(sb, "indices", expected.indices, found.indices);
+        if (count == 0) {
+            sb.append("  none found by column, foreign key or index comparison\n");
+        }
+    }
+
+    /**
+     * Appends a line when both sets are known and differ, and returns how many lines it wrote.
+     */
+    private static int appendSetDifference(StringBuilder sb, String label, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null || expected.equals(found)) {
+            return 0;
+        }
+        sb.append("  ").append(label).append(" expected ").append(expected).append(" but found ").append(found).append('\n');
+        return 1;
+    }
 }
